Saving and loading action files is clumsier than it should be. Every save or load dialog starts over in the project's actions folder, however recently the user picked another folder. Nothing suggests the file name they just used. On save, whatever name is typed is written as is, so "coastline" becomes a file with no extension that the save dialog's XML filter later hides. The dialogs should reopen in the folder last used for the current project and offer the last file name. Saved action files should always end in .xml.

Both entry points, save() and load(), get their dialog from getActionsFileChooser(). That method builds a fresh FileChooser on every call. It reads ProjectOpener.getActiveFolder(), makes sure the actions subfolder exists, and points the chooser at it. Nothing survives from one dialog to the next. A user who keeps related action files in a subfolder, or somewhere outside the project, has to browse there again each time, and the name they just saved under is never offered. The Actions instance lives for the whole life of the window, because MainWindow holds a single one in a field. So it is a natural place to remember the last choice.

The second gap is in save(). It adds an "Action XML Files" filter for "*.xml" and then writes to whatever File the dialog returns. Some platform dialogs append the extension for the selected filter and some do not. When they do not, typing "coastline" writes a file called coastline with no extension. The next save dialog, which again filters on "*.xml", hides that file. The files this class writes are XML by construction, since createDom builds an XmlData rooted at RootTags.actions. Forcing the extension therefore only makes the name match what is inside.

To remember the choice I keep two fields. One is the last action file picked in either dialog. The other is the project folder that was active when it was picked. The project matters because ProjectOpener lets the user switch projects. Without that check, a remembered folder from project A would still be offered while working in project B, and the first save would quietly land in the wrong project. I compare the remembered project with the current ProjectOpener.getActiveFolder() using equals. If they differ, or if either is null, the remembered folder is ignored and the existing project/actions behaviour applies unchanged.

The comment in getActionsFileChooser already notes that JavaFX refuses to show a chooser whose initial directory is missing. A remembered folder could have been deleted or renamed since it was chosen. So the lookup checks isDirectory() on the parent of the remembered file and falls back to the actions folder when the check fails. getParentFile() can also return null for a bare relative name. Dialogs normally return absolute paths, but the null check costs nothing. I keep this lookup in its own small method, which keeps the chooser method readable and keeps the fallback path as it is now, mkdirs included.

When the remembered folder is used, the chooser also gets the remembered file's name through setInitialFileName. For a save dialog that means re-saving under the same name is a single click, with the usual overwrite prompt. For the open dialog the initial file name is largely cosmetic, and some platforms ignore it, which does no harm. I deliberately return early in that branch. The mkdirs call is then skipped, which is right, because it exists only to give the default folder a chance to exist.

I record the selection in both save() and load(), right after the null (cancel) check. A cancelled dialog changes nothing. In load() the selection is remembered before _loadActions runs, even though loading may then fail with an IOException or XmlCreationException. The user still browsed to that folder, and returning there to pick a corrected file is what they would want.

For the extension I introduce a constant for ".xml" and use it both in the save filter pattern and in the check that appends it. That way the filter and the enforced name cannot drift apart. The check lowercases the name with Locale.ROOT, so "Coast.XML" is left alone rather than becoming "Coast.XML.xml". It also avoids locale surprises such as the Turkish dotless i. This needs a java.util.Locale import. The extended file keeps the same parent folder. The path with the extension, not the one the dialog returned, is what gets remembered and written, so the next dialog offers the real file name.

An alternative would be to keep one long-lived FileChooser and let JavaFX remember its state. But a FileChooser does not update its initial directory from the user's navigation. Its initial directory is fixed at setup, so I would still need to copy the selection back into it. Keeping a plain File is simpler and keeps the per-project check explicit. I also considered storing the folder in user preferences so it survives restarts. That would add a stored setting for a small convenience, so I keep it in memory for the session.

There is one edge case with appending the extension. The dialog's overwrite confirmation covered the name as typed. If the user types "coastline" while "coastline.xml" already exists in that folder, the extended file is overwritten without a second prompt. This is the same file the user would see listed under the active XML filter, so I accept it rather than add a confirmation dialog of my own to this class. A name that already has a different extension, such as "notes.txt", becomes "notes.txt.xml". That is intended, because the content is XML and the load path parses it as such.

Here is an example. In project P the user saves as "coastline" inside P/actions/coast. Today the file written is P/actions/coast/coastline, and the next Save or Load dialog opens in P/actions with no name filled in. With the new behaviour the file written is P/actions/coast/coastline.xml. The next dialog opens in P/actions/coast with "coastline.xml" suggested. If the user then switches to project Q, the next dialog opens in Q/actions with no suggestion, exactly as today. If P/actions/coast is deleted while P stays active, the dialog also falls back to P/actions.

Callers are unaffected. MainWindow still constructs Actions with itself and reaches it through getActions(). The "Save Actions" button still triggers the public save(), and save(), load(), add(), clear() and executeActions() keep their signatures. The empty-history message, the cancel handling and the XML document written by createDom are untouched, so existing action files load exactly as before. The only differences a user notices are the dialog's starting folder and name, and the .xml suffix on newly saved files.

A test should check the following. A save whose dialog returns a name without an extension writes name.xml. A name ending in ".XML" is left unchanged. After a save or load in one project, the next chooser's initial directory is that file's folder and its initial name is that file's name. After the active project changes, or the remembered folder disappears, the chooser's initial directory is the active project's actions folder again. A cancelled dialog leaves the remembered state as it was.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.stage.FileChooser;
@@ -43,6 +44,12 @@
     private static final String ACTIONS_FOLDER = "actions";
 
     /**
+     * Extension given to saved action files and used by the save dialog
+     * to filter the listing.
+     */
+    private static final String ACTIONS_EXTENSION = ".xml";
+
+    /**
      * The main JavaFX application window for this window.
      */
     private MainWindow mainWindow;
@@ -57,6 +64,19 @@
      * recently executed map actions.
      */
     private EnumSet<MapTypes> mapsToUpdate = EnumSet.noneOf(MapTypes.class);
+
+    /**
+     * The action file most recently saved or loaded through this window, or
+     * null if none has been chosen yet.  Used to reopen the file choosers
+     * where the user last was.
+     */
+    private File lastActionsFile;
+
+    /**
+     * The project folder that was active when lastActionsFile was chosen.  A
+     * remembered file from another project is not offered.
+     */
+    private File lastProject;
 
     /**
      * Constructor for the Actions class, requiring the MainWindow the
@@ -152,10 +172,13 @@
         }
         else {
             FileChooser chooser = getActionsFileChooser();
-            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Action XML Files", "*.xml"));
+            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Action XML Files", "*" + ACTIONS_EXTENSION));
             File selection = chooser.showSaveDialog(mainWindow.getScene().getWindow());
             // null means the dialog was cancelled, and nothing is written.
             if (selection != null) {
+                // The file always carries the actions extension, so later dialogs list it.
+                selection = withActionsExtension(selection);
+                rememberSelection(selection);
                 XmlData dom = createDom(history);
                 save(dom, selection);
             }
@@ -169,6 +192,14 @@
     private FileChooser getActionsFileChooser() {
         FileChooser chooser = new FileChooser();
         File project = ProjectOpener.getActiveFolder();
+        // A folder remembered from an earlier save or load in the same project is reused, as long
+        // as it still exists. The last file name is offered as well.
+        File remembered = getRememberedFolder(project);
+        if (remembered != null) {
+            chooser.setInitialDirectory(remembered);
+            chooser.setInitialFileName(lastActionsFile.getName());
+            return chooser;
+        }
         File folder = new File(project, ACTIONS_FOLDER);
         // The folder is created so that the initial directory exists. JavaFX refuses to show a
         // chooser whose initial directory is missing.
@@ -177,6 +208,45 @@
         }
         chooser.setInitialDirectory(new File(project, ACTIONS_FOLDER));
         return chooser;
+    }
+
+    /**
+     * Returns the folder of the most recently saved or loaded action file, provided that it was
+     * chosen while the given project was active and the folder still exists.  Otherwise null is
+     * returned and the project's actions folder is used instead.
+     */
+    private File getRememberedFolder(File project) {
+        if (lastActionsFile == null || lastProject == null || !lastProject.equals(project)) {
+            return null;
+        }
+        File folder = lastActionsFile.getParentFile();
+        // JavaFX refuses to show a chooser whose initial directory is missing, so a folder deleted
+        // since it was remembered is not used.
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Remembers the chosen action file and the project that was active at the time, so that the
+     * next save or load starts from the same folder.
+     */
+    private void rememberSelection(File selection) {
+        lastActionsFile = selection;
+        lastProject = ProjectOpener.getActiveFolder();
+    }
+
+    /**
+     * Returns the given file with the actions extension appended, unless its name already ends
+     * with that extension in any letter case.
+     */
+    private File withActionsExtension(File selection) {
+        String name = selection.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ACTIONS_EXTENSION)) {
+            return selection;
+        }
+        return new File(selection.getParentFile(), name + ACTIONS_EXTENSION);
     }
 
     /**
@@ -192,6 +262,7 @@
         Log.debug("Selected: ", selection);
         // null means the dialog was cancelled.
         if (selection != null) {
+            rememberSelection(selection);
             _loadActions(selection);
         }
     }
